The evaluation block on the merchant and worker page shows its "more" button whenever there is at least one evaluation. When the business or worker has only one or two evaluations, the block already shows all of them, yet the button still opens the full list, which holds exactly the same rows. Before the answer arrives, the block also shows whatever empty text or button the layout declares. The button should appear only when there really are evaluations the block does not draw. Until the answer comes, neither the empty text nor the button should be shown.

Today the fragment asks the presenter for page 1 with a page size of SHOWN, which is 2, as soon as its view exists. When the answer arrives, renderEvaluations clears the LinearLayout and inflates at most SHOWN rows. It then sets the two footer views so that exactly one of them is visible: twoCustomerEmpty when the list is empty, twoCustomerMore otherwise. The comment above those two lines states that rule outright. The code does what the comment says. The trouble is that the rule itself is wrong.

The cause is that the request cannot tell "there are exactly two" from "there are two or more". With a page size of 2, a business with two evaluations and one with fifty both return a list of size 2. The fragment has no way to tell them apart, so it has to show the button in both cases. For one evaluation it shows the button too, because the check is only evaluations.isEmpty(). In those one- and two-evaluation cases the button leads to NewCustomerReviewFragment, which pages through the same evaluations using PAGE_SIZE and shows nothing the block has not already drawn. That is a dead end the user reaches by tapping a button that promises more.

The straightforward fix is to ask for one row more than the block draws. I add a FETCHED constant equal to SHOWN + 1, pass it as the page size in onViewCreated, and keep SHOWN as the cap on drawn rows only. The existing comment on SHOWN says it serves both as the requested page size and as the cap. That stops being true, so I rewrite it to say it is only the cap. FETCHED gets its own comment explaining that the extra row is a probe for evaluations the block does not draw. The header comment at the top of the file says the fragment requests page 1 with a page size of SHOWN, and the class javadoc says it has a button to all evaluations. Both become false or incomplete, so I mend them as well.

I considered another route: a second request, or a request for a count. The presenter's only call visible here is getEvaluations with page and page size, and I do not want to invent a count endpoint or a second round trip. A single row of overfetch costs one extra evaluation in the same response. Another alternative is to ask for page 2 with size SHOWN and show the button only if that page is non-empty. That doubles the requests and needs a second callback path through the same EvaluationsView, which would have to tell the two answers apart. The probe row keeps one request and one answer.

With the probe, the footer rule becomes two independent conditions, not one boolean and its negation. The empty text is visible when the answer is empty. The more button is visible when the answer holds more than SHOWN evaluations. For one or two evaluations neither is visible, which is correct because the block shows everything there is. The comment that promised exactly one visible footer must go, and the new comment spells out the three outcomes. I put the two visibility calls into a small showFooter(empty, more) helper, because the same pair is now set from two places.

That second place is the loading state. The fragment renders nothing until renderEvaluations is called, so in the meantime the footer views keep the visibility declared in the layout. Whatever the layout declares, it is a guess about an answer that has not come yet: either "no evaluations" or a button to a list that may be pointless. In onViewCreated, before the request goes out, I call showFooter(false, false), so both stay hidden until the answer decides. This fits naturally here, because the view is freshly bound in onCreateView just before, and the request is made right after.

The row drawing moves into drawRows. It clears the layout and inflates Math.min(evaluations.size(), SHOWN) rows through EvaluationAdapter.inflate, exactly as the loop does now. The old loop's two bounds, size and SHOWN, collapse into that one count with the same effect. The comment about holding the block to two rows stays, adjusted to say the presenter is now asked for one more. The decision about the button goes into hasMore, which compares the size against SHOWN. It is a one-line method, but naming it makes the footer call read as the rule it implements.

Here is an example. Suppose the merchant has exactly two evaluations. Today the request is page 1, size 2, and the answer holds two items. Both rows are drawn, twoCustomerEmpty is GONE and twoCustomerMore is VISIBLE, pointing to a list of the same two. With the change the request is page 1, size 3, and the answer still holds two. Both rows are drawn, and both twoCustomerEmpty and twoCustomerMore are GONE.

A second example: the worker has five evaluations. Today the answer holds two, both are drawn and the button is visible. With the change the answer holds three. drawRows draws the first two, hasMore sees 3 > 2, and the button is visible. The zero case is unchanged in effect: an empty answer shows the empty text and hides the button, under both the old and the new rules.

There are a few edge cases. If the presenter returns more than FETCHED items, for instance because it ignores the page size, the block still draws only two rows and shows the button, just as the old loop capped rows. The opposite risk is a presenter that silently caps its pages at some size below three. Then the probe row would never arrive and the button would never show even though more exist. NewCustomerReviewFragment passes its own PAGE_SIZE to the same presenter, so the presenter probably honours the size it is given, but that assumption is worth checking. The null check on twoCustomerList at the top of renderEvaluations stays as it is. The new helpers called from renderEvaluations run only after it, so a late answer after onDestroyView is still dropped before touching any view.

Nothing outside the fragment changes. newInstance, args, ARG_ID and ARG_IS_WORKER keep their names and values, so MerchantWorkerActivity and NewCustomerReviewFragment build and read the same bundle. The injector and the inject call in MerchantWorkerComponet are untouched, because the injected fields stay the same. The isAdd parameter of renderEvaluations is ignored now and stays ignored, since this block always asks for page 1 and redraws from scratch. The click handler still casts to MerchantWorkerActivity. That is a separate concern and not part of deciding when the button appears.

A test should pin down the three footer outcomes against answer sizes. An empty list gives the empty text visible and the button gone. One and two items give both gone with one and two rows drawn. Three or more items give two rows and the button visible. It should also check that the request made from onViewCreated carries page 1 and a page size of three. Finally, it should check that right after onViewCreated, before any answer, both footer views are GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows at most SHOWN evaluations on the worker or business page by asking the presenter for page
- * 1 with a page size of SHOWN once its view exists, then inflating one row per evaluation into a
- * LinearLayout. Its args helper also defines the arguments of NewCustomerReviewFragment. The more
+ * 1 with a page size of FETCHED, one more than SHOWN, once its view exists, then inflating one row
+ * per drawn evaluation into a LinearLayout. The extra row is never drawn; it only tells whether
+ * the more button leads anywhere new. Its args helper also defines the arguments of
+ * NewCustomerReviewFragment. The more
  * button calls back into MerchantWorkerActivity, and injection comes from that activity's
  * component, so the fragment only works inside it.
  */
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * The two latest evaluations on the merchant and worker page, with a button to all of them.
+ * The two latest evaluations on the merchant and worker page, with a button to all of them that
+ * appears only when there are more than the block draws.
  */
 public class NewTwoCustomerFragment extends BaseFragment implements EvaluationsView {
     /**
@@ -40,9 +43,14 @@
     static final String ARG_ID = "id";
     static final String ARG_IS_WORKER = "is_worker";
     /**
-     * Used both as the requested page size and as the cap on rows drawn.
+     * The cap on rows drawn.
      */
     private static final int SHOWN = 2;
+    /**
+     * The page size requested: one row beyond SHOWN, so the answer tells whether evaluations
+     * exist that the block does not draw.
+     */
+    private static final int FETCHED = SHOWN + 1;
 
     @Inject
     Navigator mNavigator;
@@ -87,10 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the answer arrives neither the empty text nor the more button is known to be
+        // right, so both stay hidden instead of showing whatever the layout declares.
+        showFooter(false, false);
         // Requested in onViewCreated, so every time the view is recreated the evaluations are
         // fetched again.
         mEvaluationsPresenter.getEvaluations(getArguments().getString(ARG_ID),
-                getArguments().getBoolean(ARG_IS_WORKER), 1, SHOWN, this);
+                getArguments().getBoolean(ARG_IS_WORKER), 1, FETCHED, this);
     }
 
     @Override
@@ -113,14 +124,38 @@
         if (twoCustomerList == null) {
             return;
         }
+        drawRows(evaluations);
+        // The empty text shows when nothing came back; the more button only when the answer
+        // holds a row beyond the ones drawn. One or two evaluations show neither, since the
+        // block already holds all of them.
+        showFooter(evaluations.isEmpty(), hasMore(evaluations));
+    }
+
+    /**
+     * Replaces the rows with at most SHOWN of the given evaluations, in the order received.
+     */
+    private void drawRows(List<Evaluation> evaluations) {
         twoCustomerList.removeAllViews();
-        // Both bounds hold the block to two rows even if the presenter returns more.
-        for (int i = 0; i < evaluations.size() && i < SHOWN; i++) {
+        // The cap holds the block to two rows even though the presenter is asked for one more.
+        int count = Math.min(evaluations.size(), SHOWN);
+        for (int i = 0; i < count; i++) {
             twoCustomerList.addView(EvaluationAdapter.inflate(twoCustomerList, evaluations.get(i)));
         }
-        // Exactly one of the empty text and the more button is visible: no evaluations shows the
-        // text, any evaluation shows the button.
-        twoCustomerEmpty.setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
-        twoCustomerMore.setVisibility(evaluations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the answer holds more evaluations than the block draws, which is the only case in
+     * which the full list has something to add.
+     */
+    private static boolean hasMore(List<Evaluation> evaluations) {
+        return evaluations.size() > SHOWN;
+    }
+
+    /**
+     * Sets the empty text and the more button independently; both may be hidden at once.
+     */
+    private void showFooter(boolean empty, boolean more) {
+        twoCustomerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        twoCustomerMore.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 }
